Reading a map node accepts values that no node can have. A negative level or memoCount goes straight into the MemoMapNode, and so does a parentPath that is the same as the node's own path, which makes the node its own parent. Such a node can upset anything that indents by level, adds up memos or climbs to the root. When decoding, read a negative level or memoCount as 0 and a self-referring parentPath as null, wherever the elements stand in the input. The node must still load, with its other values as sent. Encoding stays unchanged.

The decoder takes the numbers on trust. The cases for level and memoCount assign whatever input.d returns and set their bit, and after the loop the locals go to the MemoMapNode constructor together with the mask. Nothing on that way asks whether the values make sense for a node of a map. A memoCount of -3 arrives in the object as -3, and a parentPath equal to path arrives as it was sent.

Both kinds of value are wrong on their face. A number of memos cannot be below zero, and a level below zero has no place in a tree. The self parent is the nastier one: code that follows parentPath upwards would probably never reach the top, and code that starts from nodes without a parent would probably never find this one. I still have to check how the screens use these fields, but the values are meaningless whatever they do.

I have to choose between refusing such a node and repairing it. The default branch already throws m8.h_2 for an unknown index, so throwing would fit the style. But the serializer is also used as the element serializer of a list, so one bad count would probably cost the user every other node in it. It would also turn input that loads today into a failure. Repairing keeps the node and loses only a value that carried no meaning.

The replacement values are already there. The comment on the mask says that an unread memoCount stays 0 and an unread parentPath stays null, and the header calls null and zero the values at which the optional elements may be left out. So a bad value becomes what a missing one is, and the rest of the program has to cope with nothing new. I prefer that to an absolute value or a special marker: turning -3 into 3 would be inventing data.

The numbers can be repaired where they are read, since each can be judged alone. Both cases call one small helper that returns 0 for anything below 0 and the value itself otherwise. If an element turns up twice, the later read still replaces the earlier one, as now: a level of -1 followed by 3 ends as 3 both before and after.

The parent cannot be judged at its own case. Elements are read in input order, so parentPath may come before path, and at that moment path is still null. A comparison there would catch the self parent in one order and miss it in the other. Hence it belongs after the loop, right before the constructor call, when both strings have their final values. I compare them with equals and do not touch slashes or letter case, because I have no ground for calling two different strings the same path.

The mask needs a decision too. I could clear the bit of a dropped value, so that it looks unread, but then the outcome would rest on how the constructor fills in an unset element. Leaving the bit set and passing 0 or null gives the right result as long as the constructor takes the value of a set bit, which it must do today for ordinary input. It does mean that a bit says the element was in the input and nothing about its value, so the comment there should say so.

Take a node with id 7, path and parentPath both "work/plans", label "Plans", level 1 and memoCount -3. The mask is 63 either way. Today the constructor receives parentPath "work/plans", level 1 and memoCount -3; afterwards it receives null, 1 and 0. Take another with only id, path, label and a level of -2: the mask is 23 before and after, and the level passed on goes from -2 to 0.

Some things stay out on purpose. In the first example level remains 1 although the parent is gone, because 1 is a possible level and I cannot tell which of the two fields was the mistake. Longer loops, where two nodes name each other, cannot be recognised from a single node and need a check over the whole list. If path is missing, the comparison is simply false, and the constructor's own check of the first three bits deals with that node as it does now. Encoding is left alone, so what gets written does not change.

Tests should pin down level and memoCount at -1, 0 and 1, with Integer.MIN_VALUE as the far end. The self parent needs two cases, one with path first and one with parentPath first, since the order is the part that is easy to break later. A node with a different parent must keep it, and a list with one bad node among good ones must come back at full length with the good nodes untouched.

@@ -4,6 +4,10 @@
  * three are written only when output.w(desc) holds or when they differ from null or zero. Decoding
  * reads elements in input order, builds a presence mask and passes it with the values to the
  * MemoMapNode constructor.
+ *
+ * Decoding also repairs values that no node of the map can have: a negative level or memoCount is
+ * read as 0, and a parentPath equal to the node's own path is read as null. The other values are
+ * passed on as they were sent. Encoding repairs nothing and writes the values the node holds.
  */
 package app.data;
 
@@ -71,7 +75,9 @@
         int memoCount;
         // Bits: 1 id, 2 path, 4 label, 8 parentPath, 16 level, 32 memoCount. Input with id, path,
         // label and level gives 1+2+4+16 = 23, while the unread memoCount stays 0 and parentPath
-        // stays null.
+        // stays null. A bit only says that the element was in the input, not that its value was
+        // kept: a level of -2 sets 16 although 0 is passed on, and a parentPath that is dropped
+        // after the loop keeps its 8.
         int seen;
         boolean running;
         String path;
@@ -108,11 +114,12 @@
                     seen |= 8;
                     break;
                 case 4:
-                    level = input.d(desc, 4);
+                    // The number alone shows whether it is valid, so it is repaired as it is read.
+                    level = zeroIfNegative(input.d(desc, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    memoCount = input.d(desc, 5);
+                    memoCount = zeroIfNegative(input.d(desc, 5));
                     seen |= 32;
                     break;
                 default:
@@ -122,9 +129,36 @@
             }
         }
         input.v(desc);
+        // This has to wait until the loop is done. Elements come in input order, so path may still
+        // be null at the moment parentPath is read.
+        parentPath = nullIfOwnPath(parentPath, path);
         return new MemoMapNode(seen, id, path, label, parentPath, level, memoCount);
     }
 
     @Override
     public final o8.g_2 d() { return descriptor; }
+
+    // Used for level and memoCount, neither of which can be below 0. The replacement is the value
+    // that the decoder passes on when the element is missing from the input, so a bad number is
+    // treated like an absent one and the node still loads.
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    // A node that names itself as its parent is a loop of one: following parentPath from it never
+    // reaches a node without a parent. Such a parentPath is dropped, and the node then counts as
+    // having no parent.
+    //
+    // The strings are compared exactly. A missing path matches nothing and is left for the
+    // MemoMapNode constructor to deal with. Loops over two or more nodes cannot be seen from a
+    // single node and are not handled here.
+    private static String nullIfOwnPath(String parentPath, String path) {
+        if (parentPath != null && parentPath.equals(path)) {
+            return null;
+        }
+        return parentPath;
+    }
 }
